The cone tests press the next button and check what it started in four places, each spelled out by hand with two different shadow calls. One clear way to press next and get the screen it opened, or nothing, keeps these checks consistent and shorter.

Two of the three cone tests finish by pressing the plot screen's next button and asking Robolectric what it started. When no screen should open, the code uses `peekNextStartedActivity` and expects null. When `ProfileSelector` should open, it uses `getNextStartedActivity` and reads the intent's component class. The click line is repeated before every check, so four places pair the same click with one of two shadow calls. A reader has to work out whether the choice between peek and get matters. The cells test even carries a comment explaining that peek leaves the queue alone.

I want one private static helper next to `counter` and `undo`. It clicks `R.id.nb_btn_next` and returns `shadowOf(plots).getNextStartedActivity()`. I call it `pressNext` rather than `next`, so it is not confused with `Screens.next`, which the tests use to follow a started screen. Using get throughout, rather than peek, is what lets one helper serve both kinds of check. When nothing was started, get returns null just as peek does, so `assertNull(pressNext(plots))` checks exactly what the peek assertions checked.

The one difference is that get consumes the intent it returns. That matters only if a later check expects to see the same intent again, and none does. In the sprint test, the null check after five cones consumes nothing, and the later call still returns the `ProfileSelector` intent, whose `typeProfil` extra is read as before. In the cells test, the first press returns and consumes the `ProfileSelector` intent, as the current get already does. After three more undos the second press returns null, which is the same outcome the peek assertion gives today. The comment about peek leaving the queue becomes false, so I shorten it to say only that next starts nothing.

For example, with five cones `pressNext` returns null and the assertion passes. With six cones it returns an intent whose class name is `ProfileSelector`. Both outcomes are what the current lines see. Every existing assertion stays, including the `CurrentTest.plots` sizes and the photo coordinates of the last plot.

@@ -133,6 +133,12 @@
 		// Each click on the footer's info text takes back one cone.
 		for (int i = 0; i < times; i++)
 			plots.findViewById(R.id.footer_application_texte_info).performClick();
+	}
+
+	/** The next button; the screen it started, or null when it started none. */
+	private static Intent pressNext(Activity plots) {
+		plots.findViewById(R.id.nb_btn_next).performClick();
+		return shadowOf(plots).getNextStartedActivity();
 	}
 
 	@Test
@@ -194,14 +200,12 @@
 		undo(plots, 1);
 		assertEquals("5/6", counter(plots));
 		// With five cones the next button starts nothing.
-		plots.findViewById(R.id.nb_btn_next).performClick();
-		assertNull(shadowOf(plots).peekNextStartedActivity());
+		assertNull(pressNext(plots));
 
 		// The sixth cone, at (600, 400) of the photo, lets next open ProfileSelector; the stored
 		// plot holds those photo coordinates within one pixel.
 		tap(pin, 600, 400);
-		plots.findViewById(R.id.nb_btn_next).performClick();
-		Intent selector = shadowOf(plots).getNextStartedActivity();
+		Intent selector = pressNext(plots);
 		assertEquals(ProfileSelector.class.getName(), selector.getComponent().getClassName());
 		assertEquals("SelectionForRun", selector.getStringExtra("typeProfil"));
 		assertEquals(6, CurrentTest.plots.size());
@@ -253,16 +257,12 @@
 		// ProfileSelector with two plots.
 		undo(plots, 8);
 		assertEquals("2/10", counter(plots));
-		plots.findViewById(R.id.nb_btn_next).performClick();
-		assertEquals(ProfileSelector.class.getName(),
-				shadowOf(plots).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProfileSelector.class.getName(), pressNext(plots).getComponent().getClassName());
 		assertEquals(2, CurrentTest.plots.size());
 
-		// Three undos from two stop at zero, and next then starts nothing; peek leaves the
-		// started-activity queue as it is.
+		// Three undos from two stop at zero, and next then starts nothing.
 		undo(plots, 3);
 		assertEquals("0/10", counter(plots));
-		plots.findViewById(R.id.nb_btn_next).performClick();
-		assertNull(shadowOf(plots).peekNextStartedActivity());
+		assertNull(pressNext(plots));
 	}
 }
